The ongoing matches screen registers its database listener before the list adapter exists. It only works because the callbacks arrive later, and a comment is needed to explain why that is safe. The view should be set up in a natural order: header, list and adapter first, then the listener. That way nothing depends on callback timing, and the explanatory comment can go.

Today `onCreateView` builds the `ongoing_matches` reference and calls `attachDatabaseReadListener()` right after inflating the layout. Only then does it build the header, find the `ListView`, set the empty view and create `mOngoingAdapter`. The listener's `onChildAdded` calls `mOngoingAdapter.add(gameData)` straight away. So the method is correct only because the database delivers child events asynchronously, after `onCreateView` returns. A two-line comment exists solely to defend that ordering. Anyone reading the method has to stop and convince themselves the adapter will not be null. If the listener were ever attached in a way that delivered data synchronously, the first match would hit a null adapter.

The simplest fix is to create the reference and attach the listener at the end of the view setup, right after `setAdapter`. At that point the adapter field is already set. I considered two alternatives. One is lazily creating the adapter inside `onChildAdded`. The other is a null check in the callback. Both add code to work around an ordering that has no reason to exist. Moving two statements removes the dependency outright. The timing comment then becomes unnecessary and disappears. I keep the remark about the shared static database handle, because it is still true and still matters.

Nothing a caller sees changes. `MainActivity` still calls `onSignedOutCleanup()` on this fragment and builds it through `newInstance()`. `onSignedOutCleanup` keeps its null checks. It can still run before any view exists, when both the listener and adapter fields are null. `attachDatabaseReadListener` keeps its guard, so a second call while registered still does nothing. If `MainActivity.mFirebaseDatabase` is null, the same `NullPointerException` still comes out of `onCreateView`. It is just raised after the header and list are built rather than before, and no view is returned either way. The progress bar is still hidden at the top, as before.

Take a node holding two matches. Under the present lines, the listener is registered first and the adapter is created a few statements later. The two `onChildAdded` callbacks run after the view is returned and find the adapter ready. The list shows two rows under the "Ongoing Matches" header. Under the new lines, the adapter exists before registration. The same two callbacks add the same two rows in the same order. After `onDestroyView`, the listener is removed and the adapter is cleared. The next `onCreateView` makes a fresh adapter, then attaches anew. The database replays both children and the list shows two rows again, not four.

A test should pin down three things. After `onCreateView`, the list adapter is the fragment's `OngoingAdapter`. Exactly one child listener is registered on `ongoing_matches`. Delivering an `onChildAdded` immediately after attaching adds one row without throwing. A destroy-and-recreate cycle should also leave exactly one listener and one copy of each match.

@@ -65,13 +65,6 @@
         View rootView = inflater.inflate(R.layout.fragment_ongoing, container, false);
         MainActivity.progressBar.setVisibility(View.GONE);
 
-        // Unlike the play list, this uses the shared static database handle instead of
-        // FirebaseDatabase.getInstance(), so that field must already hold an instance.
-        mOngoingMatchesReference = MainActivity.mFirebaseDatabase.getReference().child("ongoing_matches");
-        // The adapter is created below; the callbacks arrive asynchronously after onCreateView
-        // returns, so mOngoingAdapter is set by the time onChildAdded runs.
-        attachDatabaseReadListener();
-
         final View header = getLayoutInflater().inflate(R.layout.play_header, null);
         TextView headerText = header.findViewById(R.id.header);
         TextView headerSubText = header.findViewById(R.id.header_text);
@@ -93,6 +86,11 @@
         // Create a new adapter that takes an empty list of games as input
         mOngoingAdapter = new OngoingAdapter(getContext(), R.layout.game_ongoing_layout, games);
         mOngoingListView.setAdapter(mOngoingAdapter);
+
+        // Unlike the play list, this uses the shared static database handle instead of
+        // FirebaseDatabase.getInstance(), so that field must already hold an instance.
+        mOngoingMatchesReference = MainActivity.mFirebaseDatabase.getReference().child("ongoing_matches");
+        attachDatabaseReadListener();
 
         return rootView;
     }
